The turn command is only half tested. The stick-driving test starts a 90-degree turn and checks that it takes over both motors, but it never lets the turn finish. The turn is left running, and nothing shows that the sticks get the motors back afterwards. No test runs a turn on its own to show that it keeps going while the heading is still far from the target. The autonomous test also stops at the moment the sequence ends, so it never shows that the sequence stays stopped. The tests should cover the whole life of a turn, with the heading starting from a known value.

The stick-driving test ends by calling `new TurnAutonomous(90, 0.5).start()`, typing "teleop 2" and checking that can1 and can2 both read -0.5 instead of the stick values. That is the last thing the test does. The command is never kept in a variable, its end is never reached and the sticks are never checked again. The scheduler is reached through `Scheduler.getInstance()`, which looks like a shared instance, so a turn left running this way probably lives on past the test. The more useful gap is in the behaviour, though: a turn has to hand the motors back to the operator when it ends, and no test says so.

The autonomous test shows the turn ending inside the drive-then-turn sequence. After "set yaw 85", "auto 2" gives can1=0.0 and can2 0.0. That tells me 85 is close enough to 90. It does not tell me a turn keeps running while the heading is far off, because the only yaw the tests ever set is 85. A turn that ended on its first period would pass every current check. In the teleop test "teleop 2" gives -0.5 on both motors, but those are the first periods of the turn.

I keep the change to the test file and use only what the tests already use: the typed console commands "set", "teleop" and "auto", the `outputs` map, `isRunning()` on a started command, and the encoder calls on `Robot.drive`. The file already leans on `robot.type("set yaw 85")`, so setting the yaw is a supported way to steer a turn. I add no helper. I could write a loop that runs the scheduler until a command ends, as the backward-drive test does, but a fixed number of typed periods matches how the turn tests already read. It also gives exact output values to assert at known points.

In the stick test I keep the turn in a local `turn` and set the yaw to 0 before starting it. The heading then starts from a known value, whichever test ran before. Without this the turn could begin at 85 if the yaw value outlives a test, which I suspect but have not checked. The two -0.5 checks stay as they are, and I add `assertTrue(turn.isRunning())` beside them. Then I set the yaw to 85 and type "teleop 3". I use three periods, not two, because after the turn ends the default stick command probably needs a period of its own to be scheduled. Then I assert that the turn is no longer running and that can1 and can2 are back to 0.5 and -0.8. Those are the values the sticks gave before the turn, since the axes are unchanged.

As an example of the difference: under the current lines the test leaves the outputs at -0.5 and -0.5 and stops. Under the new lines the same setup continues. With yaw 85 and three teleop periods, the expected outputs are 0.5 and -0.8 and `isRunning()` is false. If the turn never released the drive, can1 would stay at -0.5 and the test would fail.

The new stand-alone test, `turnAutonomousRunsUntilNearTarget`, first zeroes joy0 axis 1, joy0 axis 2 and joy1 axis 1. These are the three axes the stick test uses, so the motors should read 0.0 once the sticks hold them. It sets the yaw to 0, starts a 90-degree turn at 0.5 and runs two teleop periods. It expects -0.5 on both motors and a running command. It then sets the yaw to 45, runs two more periods and expects the same. 45 is half the turn, far outside whatever tolerance lets 85 count as done. Last, it sets the yaw to 85, runs three periods and expects the command to have ended and both motors to read 0.0. That is the check missing today: the turn goes on while the heading is far off and ends only once it is near the target.

In the autonomous test I set the yaw to 0 before the first "auto 3" for the same reason as in the stick test. Without it a yaw left at 85 could end the turn at once, and the "auto 2" check on -0.5 would then depend on test order. At the end of that test I reset the encoders and type "auto 3". I expect the output to start with "can1=0.0;" and can2 to read 0.0. With the left encoder back at 0, a drive that started again would put 0.5 on can1, as the first "auto 3" did. So the check shows that the sequence does not loop once the turn is done.

Edge cases: I read the existing 0.0 after the turn as "the motors stop", whether that comes from the turn's end or from the stick command with idle sticks. That is why I zero the axes in the stand-alone test rather than trust the state a fresh robot starts in. I assert no exact yaw tolerance. I only use one value clearly inside it (85, which the file already shows finishing the turn) and one clearly outside it (45).

Of the comments that mention the turn, only the header comment needs a change. It says the file checks "the drive-then-turn autonomous", and it should now also name the turn run on its own, from start to finish, and the sticks taking the motors back afterwards. The comments inside the stick test still hold for the lines they describe. I add short comments for the new steps in the same style, with the numbers they rest on.

No check is dropped or loosened. Every existing assertion keeps its value and its place. The new lines only add steps after the existing ones, or set a known yaw at the start.

@@ -1,7 +1,8 @@
 /*
  * Drives the robot through its typed console and through direct scheduler calls. It checks stick
  * driving, the button-bound pneumatics, the drive-then-turn autonomous with encoder counts set by
- * hand, and Drive's distance scale.
+ * hand, a turn run on its own from start to finish with the sticks taking the motors back
+ * afterwards, and Drive's distance scale.
  */
 package org.usfirst.frc.team589.robot;
 
@@ -37,11 +38,21 @@
 		// set on those axes.
 		assertEquals(0.5, (Double) robot.outputs.get("can1"), 0);
 		assertEquals(-0.8, (Double) robot.outputs.get("can2"), 0);
-		new TurnAutonomous(90, 0.5).start();
+		robot.type("set yaw 0");
+		TurnAutonomous turn = new TurnAutonomous(90, 0.5);
+		turn.start();
 		robot.type("teleop 2");
 		// After the turn is scheduled, both CAN outputs read -0.5 instead of the stick values.
 		assertEquals(-0.5, (Double) robot.outputs.get("can1"), 0);
 		assertEquals(-0.5, (Double) robot.outputs.get("can2"), 0);
+		assertTrue(turn.isRunning());
+		// Once the yaw reaches 85 the turn ends, and the sticks take the motors back with the same
+		// 0.5 and -0.8 they gave before the turn.
+		robot.type("set yaw 85");
+		robot.type("teleop 3");
+		assertFalse(turn.isRunning());
+		assertEquals(0.5, (Double) robot.outputs.get("can1"), 0);
+		assertEquals(-0.8, (Double) robot.outputs.get("can2"), 0);
 	}
 
 	@Test
@@ -55,6 +66,8 @@
 
 	@Test
 	public void autonomousDrivesThenTurns() throws Exception {
+		// Start the heading from 0 so that the turn at the end measures from a known yaw.
+		robot.type("set yaw 0");
 		String outputs = robot.type("auto 3");
 		assertTrue(outputs.startsWith("can1=0.5; can1.position="));
 		assertTrue(outputs.contains("can2=-0.5;"));
@@ -69,6 +82,38 @@
 		// A yaw of 85 is close enough to finish the 90-degree turn, so both outputs drop to 0.0.
 		robot.type("set yaw 85");
 		assertTrue(robot.type("auto 2").startsWith("can1=0.0; can1.position="));
+		assertEquals(0.0, (Double) robot.outputs.get("can2"), 0);
+		// The sequence is over: with the left encoder back at 0, further periods leave both motors
+		// stopped instead of starting the drive again at 0.5.
+		Robot.drive.resetEncoders();
+		assertTrue(robot.type("auto 3").startsWith("can1=0.0;"));
+		assertEquals(0.0, (Double) robot.outputs.get("can2"), 0);
+	}
+
+	@Test
+	public void turnAutonomousRunsUntilNearTarget() throws Exception {
+		// Sticks at rest, so once the turn lets go the stick drive puts 0.0 on both motors.
+		robot.type("set joy0.axis1 0");
+		robot.type("set joy0.axis2 0");
+		robot.type("set joy1.axis1 0");
+		robot.type("set yaw 0");
+		TurnAutonomous turn = new TurnAutonomous(90, 0.5);
+		turn.start();
+		robot.type("teleop 2");
+		assertTrue(turn.isRunning());
+		assertEquals(-0.5, (Double) robot.outputs.get("can1"), 0);
+		assertEquals(-0.5, (Double) robot.outputs.get("can2"), 0);
+		// Halfway round, 45 is far from 90, so the turn goes on at -0.5 on both motors.
+		robot.type("set yaw 45");
+		robot.type("teleop 2");
+		assertTrue(turn.isRunning());
+		assertEquals(-0.5, (Double) robot.outputs.get("can1"), 0);
+		assertEquals(-0.5, (Double) robot.outputs.get("can2"), 0);
+		// 85 is close enough to 90, as in the autonomous sequence, so the turn ends.
+		robot.type("set yaw 85");
+		robot.type("teleop 3");
+		assertFalse(turn.isRunning());
+		assertEquals(0.0, (Double) robot.outputs.get("can1"), 0);
 		assertEquals(0.0, (Double) robot.outputs.get("can2"), 0);
 	}
 
